Every call to the multi-session overload of findAvailableProductsBySessionAccountingId rebuilds its cache key at high cost, even when the answer is already cached. It copies the ids into a new list and sorts the copy. It then fills a synchronized buffer and creates a throwaway string for each id. Most calls pass a single session id, and those pay the same price. This lookup runs on per-request paths, so the key should be cheap to build. The keys must stay exactly as they are today so that existing cache entries and the one-argument overload still match.

The cached reads in this class all work the same way. They build a string key, wrap the delegate in an action, and pass both to CacheProcessor.process. For most methods the key is trivial: a constant, an id's toString, or "#" plus a single session id. The collection overload of findAvailableProductsBySessionAccountingId is the exception. Before it reaches the cache it copies the argument into a new ArrayList and runs Collections.sort on the copy. It then appends to a StringBuffer, whose methods are synchronized even though the buffer never leaves the method. Inside the loop it writes "#" + sId, which builds an extra temporary String for every id. All of this happens on every call, hit or miss, and a cache hit is meant to be the cheap case.

The cost also falls on the commonest case. A caller holding one session id still gets a list copy, a sort call, a synchronized buffer and one temporary string. The one-argument overload builds the same key with a single concatenation.

I will move key construction into a private static helper and call it from the overload. The helper reads the size once and returns "" when the collection is empty. That matches the current result, because the loop never runs and the buffer stays empty. For exactly one element it returns "#" plus that element and skips copying and sorting. For two or more it copies the ids into a String array with toArray, sorts that array with Arrays.sort, and sizes a StringBuilder to the total id length plus one per id. It then appends the character '#' and the id directly, so no intermediate strings are made. This needs a new java.util.Arrays import. ArrayList, List and Collections are no longer used by this method, but I leave their imports alone.

I considered a TreeSet, which would sort as it collects. A TreeSet drops duplicates, though. Today {"a","a"} gives "#a#a", a separate entry from {"a"}, and collapsing them would change which entry a caller reads. I also considered skipping the sort when the input is already a SortedSet, but that adds a type check for a case the callers probably do not produce. Caching the computed key itself would be a second cache layered on the first, and it is not the real cost. The array sort is what Collections.sort does internally anyway, minus the extra list.

Equivalence is what matters, since keys already stored in availableProductsBySessionAccountingIds must still be found. Take {"b","a"}. Today it becomes the list [b, a], is sorted to [a, b], and produces "#a#b" through the intermediate strings "#a" and "#b". With the helper, the array [b, a] is sorted to [a, b], the builder gets capacity 4, and the result is "#a#b" with no temporaries. Take {"abc"}. Today it takes the full path and yields "#abc". The helper returns "#abc" straight away, which is still the key the one-argument overload uses for abc, so the shared entry keeps working.

Null handling should stay as it is. A null collection already throws NullPointerException before the try block, from the ArrayList constructor, and now throws it from size() at the same point. A single null element produces "#null" both ways, because sorting one element never compares anything. With two or more elements and a null among them, sorting throws NullPointerException in both versions. I compute the capacity after the sort so that no other failure can come first. The caller's collection is still never changed, because only the private array is sorted.

The comment above the old block describes sorting a copy, keeping duplicates and the "#a#b" example. I move that description into the helper's Javadoc and keep a shorter version at the call site, so neither comment goes stale. The single-argument overload's comment says a one-element collection hits the same entry, and that stays true.

A test should check that the helper gives the old keys in several cases: "" for an empty collection, "#abc" for one id, "#a#b" for {"b","a"} and {"a","b"}, and "#a#a" for the duplicate pair. It should check that the caller's collection keeps its original order, and that a null element among several still throws NullPointerException.

@@ -34,6 +34,7 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -354,16 +355,9 @@
 				delegate, sessionAccountingIds);
 
 		// Build cache key
-		List<String> listIds = new ArrayList<String>(sessionAccountingIds);
-		// Sorting a copy makes the key independent of iteration order and leaves the caller's
-		// collection untouched: {"b","a"} and {"a","b"} both give "#a#b". Duplicates are kept, so
-		// {"a","a"} gives "#a#a", an entry separate from {"a"}.
-		Collections.sort(listIds);
-		StringBuffer bkey = new StringBuffer();
-		for (String sId : listIds) {
-			bkey.append("#" + sId);
-		}
-		String key = bkey.toString();
+		// Sorted, "#"-prefixed ids with duplicates kept: {"b","a"} and {"a","b"} both give
+		// "#a#b", and {"a","a"} gives "#a#a", an entry separate from {"a"}.
+		String key = buildSessionAccountingIdsKey(sessionAccountingIds);
 
 		try {
 			ret = CacheProcessor.process(storage
@@ -382,6 +376,35 @@
 	}
 
 	/**
+	 * Builds the availableProductsBySessionAccountingIds key for a collection of session ids:
+	 * each id prefixed with "#", in sorted order, duplicates kept. Sorting happens on a private
+	 * array so the key is independent of iteration order and the caller's collection is left
+	 * untouched. A single id needs no sorting and yields the same key as the one-argument
+	 * overload; an empty collection yields "".
+	 */
+	private static String buildSessionAccountingIdsKey(
+			Collection<String> sessionAccountingIds) {
+		int size = sessionAccountingIds.size();
+		if (size == 0) {
+			return "";
+		}
+		if (size == 1) {
+			return "#" + sessionAccountingIds.iterator().next();
+		}
+		String[] ids = sessionAccountingIds.toArray(new String[size]);
+		Arrays.sort(ids);
+		int capacity = ids.length;
+		for (String sId : ids) {
+			capacity += sId.length();
+		}
+		StringBuilder bkey = new StringBuilder(capacity);
+		for (String sId : ids) {
+			bkey.append('#').append(sId);
+		}
+		return bkey.toString();
+	}
+
+	/**
 	 * The detail variants are not cached; both overloads go straight to the delegate.
 	 */
 	public Collection<ProductDetailsTO> findAvailableProductsDetailsBySessionAccountingId(String sessionAccountingId) throws InternalErrorException, InstanceNotFoundException {
